When a prayer-time wake-up arrives long after the time it was set for, the service still raises the full alarm screen or a call-time notification. This happens when the phone was off, deeply asleep, or the clock jumped forward, so the user is woken for a prayer time that passed hours ago. A wake-up without an actualTime extra also hands 0 to the alert instead of a real time. A slightly late alarm should still ring. One that is clearly out of date should raise no alert, and the wake lock must still be released.

Today the task reads two extras from the intent. These are timeIndex, which defaults to -1, and actualTime, which defaults to 0. Before any alert, the code checks only two things about them: whether timeIndex is -1, and whether CONSTANT.ALARM_AVOID contains it. If neither applies, the phone's call state decides the rest. When the phone is idle it starts AlarmReceiverActivity with both extras, and otherwise it calls Notifier.start with them. At no point does the code compare actualTime with the clock.

That gap matters because the alarm behind this service is a wall-clock alarm. If the device is off at the set time, or the clock is moved forward past it, the alarm is delivered as soon as it can be. Take a wake-up for 12:30 that arrives at 15:00. The user gets a ringing alarm screen for a time two and a half hours gone, and it looks exactly like an on-time alert. The second weak spot is the default of 0 for actualTime. An intent without that extra currently forwards 0 to both alert paths, which is not a meaningful time for either of them.

I want a tolerance, not an exact match. Delivery of wake-ups is routinely deferred by doze and alarm batching, so an alert a minute or two after the prayer time is normal and must keep ringing. I will put the limit in one named constant, MAX_ALARM_DELAY_MS, set to 15 minutes through TimeUnit.MINUTES.toMillis. I choose 15 minutes because it is well beyond normal deferral and short enough that the prayer time is still current. The comparison goes in a small static helper, isTooLate(actualTime, now). It is true only when now minus actualTime is strictly greater than the limit. That puts the boundary in one place, and a test can reach it directly.

The check only looks backwards. If actualTime is in the future, now minus actualTime is negative and the alert goes ahead as it does today. I can see no ordinary way for a wall-clock alarm to fire much too early, and holding back an alert on a guess seems worse than showing it.

Where does "now" come from? The work runs on a freshly started thread, so the moment run() executes is a little after the wake-up itself. I will record the time in the StartNotificationTask constructor, which runs in onStart, and keep it in a wakeTime field. The delay then measures delivery lateness, not thread start-up. The difference is small, but it is the right point to measure from.

For a missing actualTime, I considered two options. One is to leave 0 in place and skip the lateness check when it appears. The other is to let the wake-up moment stand in for it. I prefer the second. The alert then carries a real time, and the lateness check passes naturally, because wakeTime minus wakeTime is 0. So an intent with a valid timeIndex and no actualTime alerts exactly as before, except that it forwards the wake-up time instead of 0. That is the one difference a receiver of the extras would notice. I treat any value at or below 0 as missing, since a negative epoch time cannot be a real prayer time either.

A stale wake-up must still release the wake lock. This follows the existing pattern for the -1 and ALARM_AVOID cases, whose comment says that with no alert, nothing else releases the lock. The new branch sits between that check and the call-state branch. It logs with the same tag, "Fazilet Takvimi", giving the index and how many milliseconds late it was, and then calls WakeLock.release(). Placing it after the avoid check keeps the avoided indices on their current path. Placing it before the call-state lookup means a stale wake-up never touches TelephonyManager.

Scheduling is unaffected. setNext, or reopening MainActivity, still runs before the try block, so skipping a late alert never stops the next alarm from being planned. The alarms-off branch and the NullPointerException handler stay as they are. I will also extend the header comment, since it currently lists only ALARM_AVOID and a missing timeIndex as reasons for no alert. The one new import is java.util.concurrent.TimeUnit; System.currentTimeMillis and the arithmetic need nothing else.

Here are two worked examples. Suppose actualTime is 12:30:00 and the wake-up arrives at 12:31:00. Today that rings. With the change the delay is 60000 ms, which is not above 900000, so it still rings with the same extras. Now suppose the same actualTime arrives at 15:00:00. Today the alarm screen opens. With the change the delay is 9000000 ms, above 900000, so nothing is shown, a line is logged and the wake lock is released.

A test should fix the boundary of isTooLate. Exactly 900000 ms late is not too late, and 900001 ms is. A time in the future is never too late. A second case should check that an intent with a valid timeIndex and no actualTime still reaches the alarm path with a non-zero time. The existing test only asserts which component the receiver targets, so the new cases can sit beside it without touching that check.

I am leaving two things alone. One is the call-state handling, which decides how to alert, not whether the alert is still relevant. The other is the format of the extras, since the receiver and the alarm activity rely on the same names and types. The extra names and types stay the same; only a missing actualTime now arrives as the wake-up time.

@@ -4,6 +4,9 @@
  * on, it uses the timeIndex and actualTime extras to decide how to alert the user: a full alarm
  * activity when the phone is idle, or a Notifier notification during a call. Indices listed in
  * CONSTANT.ALARM_AVOID never raise an alert, and a missing timeIndex only releases the wake lock.
+ * A wake-up that arrives long after the time it was set for (device switched off, deep sleep, or
+ * a clock change) raises no alert either and only releases the wake lock. A missing actualTime
+ * is replaced by the moment of the wake-up.
  */
 package eu.eldarix.fazilet.service;
 
@@ -14,6 +17,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 import eu.eldarix.fazilet.AlarmReceiverActivity;
 import eu.eldarix.fazilet.CONSTANT;
 import eu.eldarix.fazilet.MainActivity;
@@ -23,6 +28,19 @@
 import eu.eldarix.fazilet.receiver.StartNotificationReceiver;
 
 public class StartNotificationService extends Service {
+
+	// How long after its prayer time a wake-up may still raise an alert. Doze and alarm
+	// batching can defer delivery by a few minutes; anything later belongs to a time that has
+	// already passed and would only mislead the user.
+	private static final long MAX_ALARM_DELAY_MS = TimeUnit.MINUTES.toMillis(15);
+
+	/**
+	 * Tells whether an alert for actualTime comes too late to be useful at the moment now.
+	 * A time in the future is never too late.
+	 */
+	private static boolean isTooLate(long actualTime, long now) {
+		return now - actualTime > MAX_ALARM_DELAY_MS;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -36,10 +54,13 @@
 		final class StartNotificationTask implements Runnable{
 			private Context context;
 			private Intent intent;
+			// Taken when the service is started, so the thread start-up does not count as delay.
+			private long wakeTime;
 			
 			public StartNotificationTask(Context c, Intent i) {
 				this.context = c;
 				this.intent = i;
+				this.wakeTime = System.currentTimeMillis();
 			}
 			@Override
 			public void run() {
@@ -66,9 +87,19 @@
 						// in that case.
 						short timeIndex = intent.getShortExtra("timeIndex", (short) (-1));
 						long actualTime = intent.getLongExtra("actualTime", 0);
+						// Without actualTime the lateness cannot be judged; the wake-up moment
+						// stands in for it so the alert gets a real time instead of 0.
+						if (actualTime <= 0) {
+							actualTime = wakeTime;
+						}
 						
 						// no alert for these, so nothing else releases the lock
 						if (timeIndex == -1 || CONSTANT.ALARM_AVOID.contains(timeIndex)) {
+							WakeLock.release();
+						}
+						else if (isTooLate(actualTime, wakeTime)) {
+							// The prayer time passed long ago; no alert, so the lock is released here.
+							Log.v("Fazilet Takvimi", "StartNotificationService skipped late alarm, timeIndex " + timeIndex + ", late by " + (wakeTime - actualTime) + " ms");
 							WakeLock.release();
 						}
 						else {
